The form search controller narrows the list while the user types and drops the filters when nothing is left to search for, but the owning screen cannot tell which state the list is in. It therefore cannot distinguish "no forms match" from "no forms yet". Let the screen read whether a search filter is applied and be notified when that changes. Existing callers and filtering results must stay the same.

Today the search outcome goes to one place only. When candidates are detected, the controller calls filterable.setFilters(filters, searchTERMS), and onNoCandidates calls filterable.clearFilters(). Neither path records what happened or tells anyone else. A screen that wants different empty-state text for an empty search result and for an empty project would have to inspect the search text itself, and that could disagree with what the detector decided. These two callbacks are where the decision becomes a filter change, so the state belongs here.

I want a readable isFilterActive with a private setter, plus an optional filterStateListener that receives the new value. The property alone would force the screen to poll, and the listener alone would leave a screen that attaches late without the current state. I prefer an assignable property to another argument on create, because FormsView already builds the controller through create with seven arguments and keeps it in a nullable field. That call should compile unchanged, and a null listener means it gets the same filtering as now.

Both callbacks go through one small private function that returns early when the value is unchanged. Suppose the user types "pump", extends it to "pump a" and then empties the field, and the detector reports candidates twice and then none. At present that gives two setFilters calls and one clearFilters call, and the screen learns nothing. With the new code the same three calls reach filterable, and the listener gets true once, after the first setFilters, and false once, after clearFilters. If onNoCandidates arrives first on a fresh controller, clearFilters still runs, but isFilterActive is already false, so the listener is not called.

Initialisation order needs care. The init block sets detector.listener = this, so a callback could arrive while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to false after such a callback. Both new properties therefore go above init. The meaning of the flag also has to be precise: it says that filters were applied last rather than cleared, not that any row is hidden. A mention that matches no form still counts as active if the detector reports it through the candidates callback. I notify after the filterable call so that the listener never runs before the list has received its filters, although the list may probably still be computing its rows at that moment.

A test should pin down four things: the flag starts false, repeated candidate results notify only once, clearing notifies with false, and clearing an unfiltered list notifies nobody. It should also check that setFilters and clearFilters are still called for every callback, including those where the flag does not change, because the early return must suppress only the notification.

@@ -55,6 +55,22 @@
     override val mentionDetectors: List<MentionCandidate>
         get() = detector.mentions
 
+    // The two properties below stay above init: a callback that arrives during construction would
+    // otherwise have its state overwritten by their initialisers.
+
+    /**
+     * True while the filters from the last search input are applied to the list, false once they
+     * are cleared. It does not say whether any form is actually hidden.
+     */
+    var isFilterActive = false
+        private set
+
+    /**
+     * Receives the new value of [isFilterActive] whenever it changes, after the list has been given
+     * or has dropped its filters. Assigning it does not report the current value.
+     */
+    var filterStateListener: ((Boolean) -> Unit)? = null
+
     init {
         detector.listener = this
         // Only form candidates and plain text mentions are produced. Users, labels, issues, views
@@ -98,10 +114,21 @@
         // Filters and terms are applied in one call, so the list is never left with new filters
         // and stale terms.
         filterable.setFilters(filters, searchTERMS)
+        updateFilterActive(true)
     }
 
     override fun onNoCandidates() {
         // Drops every filter when the input holds no mention candidates.
         filterable.clearFilters()
+        updateFilterActive(false)
+    }
+
+    /**
+     * Records the filter state and notifies only on a real change, not on every keystroke.
+     */
+    private fun updateFilterActive(active: Boolean) {
+        if (isFilterActive == active) return
+        isFilterActive = active
+        filterStateListener?.invoke(active)
     }
 }
